When startup fails, the splash error panel always shows the same generic text, even if the web service returned an error code. Show that code with the message so users can quote it to support. Failures without a code should read as they do today.

When a failure does not match the invalid-session code, errorResponse posts showError to the UI thread. At that point code is in scope, since the condition just above compares it with codeInvalidSession, yet showError takes no argument and the value is dropped. The panel then sets tx_msg to R.string.error_ws_unknown whatever the cause, so two quite different failures look identical to the person reading the screen and to whoever they ask for help.

The smallest remedy is to pass the code into showError and let it finish the message. I prefer that to holding the code in a property, because it belongs to one failure and a retry could otherwise display a stale one. I also keep the existing string resource as it is and append the code with String.format, so no translation has to change and the wording stays familiar. Building the text in its own small function keeps showError about switching panels.

Take a response whose code is 503. Today the panel shows only the generic text; afterwards it shows the generic text followed by a space and (503). With a null code, the result today is the generic text alone, and it stays exactly that. An empty or whitespace-only code is treated the same way, because a pair of empty brackets would only confuse. The invalid-session branch still calls logout and never reaches the panel, so its code is not displayed there.

The lambda given to runOnUiThread captures code, which is safe provided nothing reassigns it after the comparison; I expect the assignment to happen only while the response is being read. Since showError is private, changing its signature affects no other class. Tests should pin down three cases: a present code appears in brackets after the generic text, a null or blank code leaves that text untouched, and a matching invalid-session code still leads to logout rather than the panel.

@@ -43,7 +43,7 @@
         if (codeInvalidSession != null && code == codeInvalidSession.toString()) {
             logout()
         } else {
-            runOnUiThread { showError() }
+            runOnUiThread { showError(code) }
         }
     }
 
@@ -104,7 +104,11 @@
         }
     }
 
-    private fun showError() {
+    /**
+     * Swaps the loading panel for the error panel. code is the one sent by the web service, or
+     * null when there was none.
+     */
+    private fun showError(code: String?) {
         val lytStatus: LinearLayout? = findViewById(R.id.lyt_status)
         lytStatus?.visibility = View.GONE
 
@@ -112,7 +116,18 @@
         lytMsg?.visibility = View.VISIBLE
 
         val txtMsg = findViewById<TextView>(R.id.tx_msg)
-        txtMsg?.text = getString(R.string.error_ws_unknown)
+        txtMsg?.text = errorText(code)
+    }
+
+    /**
+     * The code follows the generic text so the user can quote it to support.
+     */
+    private fun errorText(code: String?): String {
+        val msg = getString(R.string.error_ws_unknown)
+        if (code.isNullOrBlank()) {
+            return msg
+        }
+        return String.format("%s (%s)", msg, code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
